The only way to enlarge a chat image is its small show item in the top-left menu. Clicking the picture itself, which is what users naturally try, does nothing. Clicking the image should open the same full-height preview, and the cursor should show that it can be clicked.

Today each image in the chat grid is a plain Image inside a relatively positioned Div, with the MenuBar and the download anchor absolutely placed over its corners. The preview dialog opens only from the show item's click listener. That listener builds a fresh dialog with createDialog(image) and calls open(). The picture takes up almost all of the cell yet has no listener and no cursor hint. A click on it is wasted, and the menu item is easy to miss.

I want the image to open the same dialog, with the same behaviour as the show item. The simplest way would be to copy the listener body onto the image, but then the two entry points could drift apart. Instead I move the "create and open" step into a small private static openDialog(AiFile) helper. The show item and the image click both call it, and the comment about fetching the image again and attaching to the current UI moves into the helper, where it stays true. Image is a click notifier in Vaadin Flow, so addClickListener works on it directly. I also set a zoom-in cursor on its element style, which fits a preview action better than a plain pointer.

Some edge cases need care. The menu bar and the download anchor are siblings of the image inside the container, not its children. A click on them therefore does not bubble to the image's listener, so downloading or using the ellipsis submenu never opens a preview as a side effect. Each click still builds a new dialog, just as the menu item does today, so repeated clicks behave the same as repeated menu clicks. Nothing changes in the constructors, the content structure or the grid steps, so the existing usages keep building the item as before.

Take one image whose fileName is "cat.png". Today a click on the picture leaves the page unchanged, and only the show item opens the dialog. After the change, clicking the picture or the show item opens a full-height dialog with the cat.png image and the close button. A test should click the image inside a ChatAvatarImageItem and assert that a Dialog is opened. It should also check that clicking the download anchor opens none.

@@ -110,6 +110,9 @@
                                     image.fileName());
         imageItem.setMaxWidth(100.0f, Unit.PERCENTAGE);
         imageItem.setMaxHeight(50.0f, Unit.VH);
+        // Clicking the image itself opens the same preview dialog as the menu's show item.
+        imageItem.getElement().getStyle().set("cursor", "zoom-in");
+        imageItem.addClickListener(e -> openDialog(image));
 
         // Create the controls shown over the image
         Component imageMenu = createImageMenu(image, subMenuBuilder);
@@ -122,6 +125,13 @@
         imageContainer.addClassNames(LumoUtility.Position.RELATIVE);
 
         return imageContainer;
+    }
+
+    private static void openDialog(AiFile image) {
+        // A new dialog is made on every call, so the image is fetched again each time; open
+        // attaches the dialog to the current UI.
+        Dialog dialog = createDialog(image);
+        dialog.open();
     }
 
     /**
@@ -140,12 +150,7 @@
         MenuItem showBtn =
                 menuBar.addItem(LineAwesomeIcon.SEARCH_PLUS_SOLID.create(),
                                 menuBar.getTranslation("component.chatImageItem.show"));
-        showBtn.addClickListener((e) -> {
-            // A new dialog is made on every click, so the image is fetched again each time; open
-            // attaches the dialog to the current UI.
-            Dialog dialog = createDialog(image);
-            dialog.open();
-        });
+        showBtn.addClickListener((e) -> openDialog(image));
 
         // Create sub-buttons menu
         if (subMenuBuilder != null) {
